When reading an audio file for the waveform fails, the listener just gets null and nothing says why. Decoding errors go to printStackTrace without the file path. An empty decode result, or a bar list of the wrong length, fails with no trace at all. A result that arrives when no listener is bound is dropped silently.

Each outcome should leave a diagnostic that names the file and the reason. Failures should show the sizes involved, whether the data came from the cache, and how long the read took. The results delivered to listeners must not change.

Today the task looks up cached gains for mFilePath. On a miss it decodes the file inside a try with three catch clauses. Each clause only calls e.printStackTrace(), and the last one also sets data to null. After that the gains are reduced to a list, the task is removed from the manager, and the listener gets either the list or null. There are four ways to end up with null: the decoder throws, the decoder returns null or an empty array, the reduction gives no list, or the list size differs from mLineCount. Only the first leaves any trace, and that trace is a bare stack trace with no path. With several waveforms loading at once on pool threads, nobody can tell which file it belongs to. The other three ways are completely silent.

What I want is a record at the point where the outcome is decided. It should say which file, whether the gains came from the cache, how many bars were asked for, how long the data and the list were, and how long the work took. The decode exceptions should be logged with the path and a short label for the kind of failure, keeping the exception so its stack is still printed.

The file has no logging facility, so I use java.util.logging. It is in the standard library and needs no new dependency. On Android it probably ends up in the system log, which is where people look anyway. I add a private static final Logger named after the class, plus the Level and Logger imports. I keep it private because nothing outside the task should depend on it.

In the catch clauses, the three printStackTrace calls become LOGGER.log at WARNING with messages like "read audio file failed, io error, path=" followed by the path, and the exception passed as the throwable. The control flow stays exactly the same. IOException and InvalidInputException still leave data as it was, and the generic Exception clause still sets data to null. I also update the comment above the decode call to say the cause is now logged with the path, because otherwise it describes only half of what happens.

For the final outcome, I take a timestamp and a fromCache flag at the start of run(). The flag is simply whether the cache returned non-null. That is the same condition the existing if uses to decide whether to decode. In the failure branch I log one WARNING that carries the path, fromCache, mLineCount, the data length or "null", the list size or "null", and the elapsed milliseconds. I print the sizes instead of a derived reason string, because the sizes pin down the cause on their own:
- dataLength=null means the decode failed.
- dataLength=0 means the file decoded to nothing.
- listSize=null with a positive dataLength points at the reduction.
- A listSize that differs from lineCount is the size mismatch.

On success I log the same fields except the data length and list size at FINE, guarded by isLoggable so the string is not built in normal runs.

The last gap is in callback(). If mCallback is null, the result is dropped without a word. The manager binds a listener both when it creates a task and when it attaches to an existing one, so this should be rare. It is still worth one WARNING with the path, since a missing listener would otherwise look exactly like a load that never finished.

Consider an unreadable path where the decoder throws IOException. Today that prints a stack trace with no path, and the listener receives null. Afterwards it logs "read audio file failed, io error, path=…" with the exception. Then the failure line follows with fromCache=false, dataLength=null, listSize=null and the elapsed time. The listener still receives null.

Now suppose the cache holds 500 gains, mLineCount is 60, and the reduction returns 59 values. Today the listener gets null and nothing else happens. Afterwards the failure line reads fromCache=true, lineCount=60, dataLength=500, listSize=59, which points straight at the reduction and away from the decoder.

Edge cases. mLineCount of 0 still fails, because the success check requires size > 0. The log then shows lineCount=0, which is exactly the clue needed. The order is unchanged: removeTask still happens before the callback, the cache write still happens only for non-empty data, and the callback still runs on the executor thread. The logging calls cannot throw for these arguments, so they do not disturb that ordering. The decode exceptions now go to the logger instead of straight to standard error. That and the new log records are the only visible differences, and they are intended.

A test should check three things. Feeding a missing file gives a null result and one WARNING record containing the path and dataLength=null. A cached array gives a non-null list of mLineCount values and no WARNING. A task with no callback bound logs the dropped result.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 读取音频文件数据，异步线程
@@ -19,6 +21,8 @@
 public class ReadFileAudioTask implements Runnable {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final Logger LOGGER = Logger.getLogger(ReadFileAudioTask.class.getName());
 
     private int mLineCount;
     private String mFilePath;
@@ -42,18 +46,20 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 35186, new Class[0]).isSupported) {
             return;
         }
+        long startTime = System.currentTimeMillis();
         int[] data = ReadFileAudioManager.getInstance().getCacheDataMap(mFilePath);
+        boolean fromCache = data != null;
         if (data == null) {// 从缓存中获取音频数据，如果没有就直接读取
             try {
                 // Any exception from decoding leaves data null, which ends in a null callback, and
-                // nothing is cached.
+                // nothing is cached. The cause is logged together with the file path.
                 data = new ReadFileAudioUtil().ReadFile(new File(mFilePath));
             } catch (IOException e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "read audio file failed, io error, path=" + mFilePath, e);
             } catch (ReadFileAudioUtil.InvalidInputException e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "read audio file failed, invalid input, path=" + mFilePath, e);
             } catch (Exception e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "read audio file failed, unexpected error, path=" + mFilePath, e);
                 data = null;
             }
             if (data != null && data.length > 0) {// 读取成功，放入缓存中
@@ -69,8 +75,17 @@
         ReadFileAudioManager.getInstance().removeTask(mFilePath);//任务结束
         // Only a list of exactly mLineCount values counts as success.
         if (list != null && list.size() > 0 && list.size() == mLineCount) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("read audio file succeeded, path=" + mFilePath + ", fromCache=" + fromCache
+                        + ", lineCount=" + mLineCount + ", costMs=" + (System.currentTimeMillis() - startTime));
+            }
             callback(list);
         } else {// 读取失败，返回null
+            LOGGER.warning("read audio file failed, path=" + mFilePath + ", fromCache=" + fromCache
+                    + ", lineCount=" + mLineCount
+                    + ", dataLength=" + (data == null ? "null" : String.valueOf(data.length))
+                    + ", listSize=" + (list == null ? "null" : String.valueOf(list.size()))
+                    + ", costMs=" + (System.currentTimeMillis() - startTime));
             callback(null);
         }
 
@@ -85,6 +100,9 @@
         }
         if (mCallback != null) {
             mCallback.onResult(list);
+        } else {
+            LOGGER.warning("no callback bound, result dropped, path=" + mFilePath
+                    + ", success=" + (list != null));
         }
     }
 
